When two clients ask the resolve service for a lookup at nearly the same moment, the platform may refuse the second because another resolve is already active. That refusal goes straight to the client as a failure, although the device it wants may be perfectly reachable and the clash may come from an app component it knows nothing about.

A resolve refused only for that reason should be tried again quietly for about five seconds. The client should hear of the refusal only if the platform is still busy after that. Other failures must reach the client at once, as today, and multicast reception must stay enabled while a request waits.

The resolve method takes the multicast lock once and passes the request to nsdManager.resolveService with a fresh listener. Its failure callback makes no distinction between error codes: whatever errorCode arrives, it goes straight on to the client callback. NsdManager has a code that does not describe the device at all, FAILURE_ALREADY_ACTIVE, which says that the operation was refused because one is already running.

This matters here because the service is a meeting point. All requests on this binder go through the same nsdManager, so a client that carefully sends one resolve at a time can still be refused because of somebody else's request. It has no means of knowing when the other one ends. The service sits closest to the clash, so it is the right place to absorb it.

Take a request whose first attempt fails with FAILURE_ALREADY_ACTIVE, value 3, while another lookup finishes 700 ms later. At present the client gets onResolveFailed with 3 immediately. With the retry, the first refusal arrives with retriesLeft at 10, and a second attempt starts after 500 ms. If that is refused too, a third starts roughly one second in, finds the platform free and can resolve normally. The client sees only the final result.

Now take a failure with FAILURE_INTERNAL_ERROR, value 0. The new condition is false on its first half, so control falls through to the existing client notification with no added delay. The same goes for any code other than the busy one. I do not want to repeat real failures, since that would only make a genuine error slower to surface.

The alternative I considered is a queue that hands requests to NsdManager one by one. It would avoid refusals between clients of this service, but it makes every request depend on the previous one getting its callback: a single lookup that never answers would block all that follow. It would also serialise lookups on platform versions that probably accept several at once. Reacting to the refusal costs nothing when there is no clash, so I prefer it.

The limits are ten retries with a 500 ms pause. If all are refused, that makes eleven attempts, and the busy error reaches the client after about five seconds plus the time of the calls themselves. The last attempt runs with retriesLeft at 0, so the condition is false and the original code is passed on unchanged. The figures are a judgement: long enough for a typical lookup to finish, short enough that a waiting screen is not left hanging. A client with its own shorter timeout will simply give up first, which still has to be checked against how clients wait.

The lock needs care. It must be acquired once per request and not once per attempt, otherwise each refusal would leave one extra count behind. I therefore keep the acquire in resolve and move the NsdManager call into a private method that takes the number of retries left. On a refusal the callback returns early without releasing, so the lock stays held through the pause and the request that finally succeeds or fails does the single release. The comments describing when the lock is released need to say this, since a callback no longer always ends the request.

The pause itself must not block the thread that delivers NsdManager callbacks, because the result of the other lookup may well arrive there. A Handler on the main looper with postDelayed avoids that, and starting a resolve from the main thread is only a hand-off. Each attempt creates a new listener, so there is no question of passing NsdManager one it still considers in use.

An exception is the other edge. On the first attempt it propagates out of resolve to the binder call, and that stays so. On a retry there is no caller any more, and an uncaught exception on the main thread would bring down the process for every client. So the posted task catches RuntimeException, logs it and calls the listener's own onResolveFailed with FAILURE_INTERNAL_ERROR. As that is not the busy code, it takes the ordinary failure path and cannot start another round.

A test with a mocked NsdManager and a controllable main looper should pin down four things. One refusal followed by success yields a single onServiceResolved and no failure. Eleven refusals yield exactly one onResolveFailed with the busy code. A different code is reported with no second resolveService call. An exception thrown on a retry ends as one internal-error failure. In each case the lock should be acquired once, held during the pause and free at the end.

@@ -1,7 +1,8 @@
 /*
  * A bound Android service that resolves DNS-SD services through NsdManager for clients of the
  * INsdResolveService interface. Each resolve call takes the reference-counted multicast lock and
- * releases it in whichever NsdManager callback fires, after forwarding the result to the client's
+ * keeps it while a resolve refused as already active is retried; the lock is released once the
+ * request has ended, after forwarding the result to the client's
  * IResolveListener. onStartCommand can promote the service to the foreground with a notification,
  * and both destroy and onDestroy end the whole process.
  */
@@ -15,7 +16,9 @@
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -32,6 +35,14 @@
 
     private NsdManager nsdManager;
     private final String logTag = "matter NsdResolveService";
+
+    /**
+     * How many times, and after what pause, a resolve is tried again when NsdManager refuses it
+     * because another one is already active.
+     */
+    private static final int BUSY_RETRY_COUNT = 10;
+    private static final long BUSY_RETRY_DELAY_MS = 500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Acquire the multicast lock before sending or receiving packets. This prevents the Wi-Fi radio from powering down.
@@ -59,6 +70,8 @@
 
         /**
          * resolve
+         * A request refused because another resolve is active is tried again for a few seconds
+         * before that failure is reported; every other failure is reported at once.
          *
          * @param info
          * @param callback
@@ -67,12 +80,37 @@
         @Override
         public void resolve(NsdServiceInfo info, final IResolveListener callback) throws RemoteException {
             MatterLog.log(logTag, "resolveService: " + info);
-            // One acquire per request, matched by exactly one release in either the failure or the
-            // success callback below.
+            // One acquire per request, kept across retries and matched by exactly one release in
+            // the failure or success callback that ends the request.
             multicastLock.acquire();
+            startResolve(info, callback, BUSY_RETRY_COUNT);
+        }
+
+        /**
+         * Makes one attempt at a request for which the multicast lock is already held.
+         */
+        private void startResolve(final NsdServiceInfo info, final IResolveListener callback, final int retriesLeft) {
             nsdManager.resolveService(info, new android.net.nsd.NsdManager.ResolveListener() {
                 @Override
                 public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && retriesLeft > 0) {
+                        MatterLog.log(logTag, "resolve busy, retries left: " + retriesLeft);
+                        // The request is not over yet, so the multicast lock stays held.
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    startResolve(info, callback, retriesLeft - 1);
+                                } catch (RuntimeException e) {
+                                    // No binder call is waiting any more, so the client learns of
+                                    // this through its listener.
+                                    MatterLog.logError(logTag, "retry resolve", e);
+                                    onResolveFailed(info, NsdManager.FAILURE_INTERNAL_ERROR);
+                                }
+                            }
+                        }, BUSY_RETRY_DELAY_MS);
+                        return;
+                    }
                     // Client errors are caught so that the lock release after this block still
                     // runs.
                     if (callback != null) {
